Every endpoint in VoltranApiService writes out the full path, so the API version and brand prefix is repeated sixteen times. The contract calls also carry bare numbers that mean nothing without the method name beside them. Moving the service, or just one group of endpoints, to another version means editing many near-identical strings, and a missed one still compiles and calls the old address. The shared parts of the paths, the contract numbers and the sub-brand filter should each be stated once. Every request must stay exactly as it is today, and existing callers must not need changes.

The interface declares sixteen endpoints, and each annotation holds a complete path as a string literal. All sixteen literals begin with the same three segments: `/api`, the version `v1` and the brand. After that comes a group such as `Auth`, `User`, `Contract` or `DropdownList`, and then the part that is specific to the call. Within a group, only that last part differs from one method to the next, yet the whole string is spelled out each time.

The cause of the trouble is that the compiler knows nothing about these strings. If the contract endpoints move to a new version and I update four of the five literals, the fifth still compiles. `getExplainRules`, for example, would go on asking for contract 5 under `v1`, and that would only show up at run time, as an error status or as an outdated text. The same holds for a typing mistake in one group name.

The contract calls have a second weakness. Their numbers are 1, 2, 4, 5 and 9, so they are not consecutive, and each one appears only at the end of a long path. The method name tells me which text is meant, but nothing gathers the numbering into one place where two methods sharing a number would stand out.

Kotlin has a direct remedy, because an annotation argument may be any compile-time constant, and a string template built only from `const val` values is one. I can therefore declare the prefix once as `API_ROOT`, build `AUTH_PATH`, `USER_PATH`, `CONTRACT_PATH` and `DROPDOWN_PATH` from it, and write `"$AUTH_PATH/GetUserInfo"` in the annotation. The compiler folds the template, so Retrofit reads a finished string from the annotation, just as it does now.

Another way would be to move the prefix into the base URL and make the paths relative. I reject that because the existing comment explains that a leading slash makes each path resolve from the root of the host and drops any path segment of the base URL. Relative paths would start to depend on what the base URL contains and on whether it ends with a slash. The base URL comes from `BuildConfig.VOLTRAN_API_URL` in the dependency setup, so such a change would reach beyond this interface and could alter real requests.

A second alternative is one generic contract method that takes the number as a `@Path` argument. It does not fit, because the five calls return five different types: `RulesAgreement`, `PrivacyPolicy`, `UserAgreement`, `ExplainRules` and `ConsentText`. A single method would have to give up those types, and the repository calls each of the five by its own name. Keeping the methods and naming the numbers brings the benefit without touching any caller.

I give a constant to a group only where more than one call uses it. `getHasPackagesUserId` and `getUserPackages` each stand alone in their group, so they build directly on `API_ROOT`. The sub-brand does get a name, although it is used once, because it is the other place where this interface fixes which product it serves. With `SUB_BRAND_NAME` next to `API_ROOT`, both choices can be read together.

The constants go into a companion object and are private. Names as general as `USER_PATH` could clash with other declarations in the package if they were top level, and no other code has a reason to build paths from them. The interface does gain a `Companion` type, but it offers nothing usable to callers. It also adds no service method, so it does not affect what `create(VoltranApiService::class.java)` has to implement.

Two path templates need care, because Kotlin and Retrofit both use braces. In `"$DROPDOWN_PATH/County/{cityId}"` the brace follows a slash and not a dollar sign, so Kotlin leaves `{cityId}` alone and Retrofit still finds its placeholder. In `"$CONTRACT_PATH/$RULES_AGREEMENT_ID"` the slash ends the first identifier, so no extra braces are needed there either. The contract numbers can be `Int` constants, since a constant template accepts them and writes them in decimal form.

Take `getCounty(34)` as an example. The present literal ends in `/DropdownList/County/{cityId}`, and Retrofit turns that into a path ending in `/DropdownList/County/34`. Under the new declaration, `DROPDOWN_PATH` is `API_ROOT` followed by `/DropdownList`, the template folds to the same literal, and the request again ends in `/DropdownList/County/34`. For `getPrivacyPolicy()` the present path ends in `/Contract/2`, and `PRIVACY_POLICY_ID` is 2, so the folded path is identical.

What differs is a future change. To move only the contract texts to another version, I would today rewrite five literals. Afterwards I give `CONTRACT_PATH` its own value, and all five methods follow while the `Auth`, `User` and `DropdownList` groups stay where they are. A mistyped constant name is a compile error, and a mistyped group value breaks every call in the group at once, which is much harder to overlook than one wrong literal.

The number at the end of the city list path stays as it is. `getCities` uses `Cities/1`, and nothing in the declaration says what the 1 selects. A constant would need a name, and I would be guessing at it. Parameter names, parameter order and return types also stay, which matters because the repository passes `requestBody` and `headerMap` to `login` by name.

The comments have to follow the code. The remark about the leading slash now belongs on `API_ROOT`, where the slash is written, while the sentence about the header map stays on `getUserInfo`. The statement at the top that all paths start with a slash becomes a statement about the one root they are built from. The remaining comments on the contract texts, the package filter and the suspend calls describe behaviour that still holds.

A useful test reads the `GET`, `POST` and `PUT` annotations of each method by reflection and compares the values with the sixteen full paths written out as literals in the test. It should not derive its expectations from the same constants, or a wrong root would pass unnoticed. The cases I most want pinned are `getCounty`, because of its placeholder, `getUserPackages`, because of its query string, and the five contract calls, because swapping two numbers would compile and fetch the wrong text.

@@ -3,7 +3,8 @@
  * update, password reset, ChangeUserEtk, user info, announcements, packages, contract texts, and
  * city and county lists. The account calls take a header map from the caller and return LiveData
  * holding an ApiResponse. The contract calls take no arguments. The two dropdown calls are suspend
- * functions that return a raw Response instead. All paths start with a slash.
+ * functions that return a raw Response instead. All paths are built from one root, which starts
+ * with a slash.
  */
 package com.fentavik.milliyetgazete.retrofit
 
@@ -38,52 +39,84 @@
 
 interface VoltranApiService {
 
+    companion object {
+
+        /**
+         * Root of every path in this interface. The leading slash makes each path resolve from the
+         * root of the base URL's host, dropping any path segment the base URL carries.
+         */
+        private const val API_ROOT = "/api/v1/milliyet"
+
+        /**
+         * Endpoint groups that serve more than one call. A group can move to another version by
+         * changing its own value here, without touching the other groups.
+         */
+        private const val AUTH_PATH = "$API_ROOT/Auth"
+        private const val USER_PATH = "$API_ROOT/User"
+        private const val CONTRACT_PATH = "$API_ROOT/Contract"
+        private const val DROPDOWN_PATH = "$API_ROOT/DropdownList"
+
+        /**
+         * Numbers under which the server keeps the contract texts. They are not consecutive.
+         */
+        private const val RULES_AGREEMENT_ID = 1
+        private const val PRIVACY_POLICY_ID = 2
+        private const val USER_AGREEMENT_ID = 4
+        private const val EXPLAIN_RULES_ID = 5
+        private const val CONSENT_TEXT_ID = 9
+
+        /**
+         * Sub-brand that the user's packages are filtered by. It becomes part of a query string
+         * as written, so it must only hold characters that are safe in a URL.
+         */
+        private const val SUB_BRAND_NAME = "milliyet-e-gazete"
+    }
+
     /**
-     * A leading slash makes each path resolve from the root of the base URL's host, dropping any
-     * path segment the base URL carries. Each entry of the header map is sent as a request header.
+     * Each entry of the header map is sent as a request header.
      */
-    @GET("/api/v1/milliyet/Auth/GetUserInfo")
+    @GET("$AUTH_PATH/GetUserInfo")
     fun getUserInfo(
         @HeaderMap headerMap: Map<String, String>
     ): LiveData<ApiResponse<VoltranLoginUserResponse>>
 
-    @GET("/api/v1/milliyet/Auth/GetUserAnnouncement")
+    @GET("$AUTH_PATH/GetUserAnnouncement")
     fun getUserAnnouncement(
         @HeaderMap headerMap: Map<String, String>
     ): LiveData<ApiResponse<UserAnnouncementResponse>>
 
-    @POST("/api/v1/milliyet/User/ChangeUserEtk")
+    @POST("$USER_PATH/ChangeUserEtk")
     fun changeUserEtk(
         @HeaderMap headerMap: Map<String, String>,
         @Body requestBody: RequestBody
     ): LiveData<ApiResponse<ChangeUserEtkResponse>>
 
-    @POST("/api/v1/milliyet/User/Login")
+    @POST("$USER_PATH/Login")
     fun login(
         @Body requestBody: RequestBody,
         @HeaderMap headerMap: Map<String, String>
     ): LiveData<ApiResponse<VoltranLoginUserResponse>>
 
-    @POST("/api/v1/milliyet/User/ForgotPassword")
+    @POST("$USER_PATH/ForgotPassword")
     fun forgotPassword(
         @HeaderMap headerMap: Map<String, String>,
         @Body requestBody: RequestBody
     ): LiveData<ApiResponse<ForgotPasswordResponse>>
 
-    @POST("/api/v1/milliyet/User/Register")
+    @POST("$USER_PATH/Register")
     fun createUser(
         @Body requestBody: RequestBody,
         @HeaderMap headerMap: Map<String, String>
     ): LiveData<ApiResponse<UserResponse>>
 
-    @PUT("/api/v1/milliyet/Auth/Profile")
+    @PUT("$AUTH_PATH/Profile")
     fun updateUserV2(
         @Body requestBody: RequestBody,
         @HeaderMap headerMap: Map<String, String>
     ): LiveData<ApiResponse<UserResponseV2>>
 
 
-    @POST("/api/v1/milliyet/RevenueCat/LoadPackage")
+    @POST("$API_ROOT/RevenueCat/LoadPackage")
     fun getHasPackagesUserId(
         @Body requestBody: RequestBody,
         @HeaderMap headerMap: Map<String, String>
@@ -93,26 +126,26 @@
      * Each contract text is fetched by a fixed number in the path, and these calls send neither
      * parameters nor a header map.
      */
-    @GET("/api/v1/milliyet/Contract/1")
+    @GET("$CONTRACT_PATH/$RULES_AGREEMENT_ID")
     fun getRulesAgreement(): LiveData<ApiResponse<RulesAgreement>>
 
-    @GET("/api/v1/milliyet/Contract/2")
+    @GET("$CONTRACT_PATH/$PRIVACY_POLICY_ID")
     fun getPrivacyPolicy(): LiveData<ApiResponse<PrivacyPolicy>>
 
-    @GET("/api/v1/milliyet/Contract/4")
+    @GET("$CONTRACT_PATH/$USER_AGREEMENT_ID")
     fun getUserAgreement(): LiveData<ApiResponse<UserAgreement>>
 
-    @GET("/api/v1/milliyet/Contract/5")
+    @GET("$CONTRACT_PATH/$EXPLAIN_RULES_ID")
     fun getExplainRules(): LiveData<ApiResponse<ExplainRules>>
 
-    @GET("/api/v1/milliyet/Contract/9")
+    @GET("$CONTRACT_PATH/$CONSENT_TEXT_ID")
     fun getConsentText(): LiveData<ApiResponse<ConsentText>>
 
     /**
      * The sub-brand filter is fixed as a query string inside the relative URL, and Retrofit keeps
      * it as written alongside any other query values.
      */
-    @GET("/api/v1/milliyet/Package/UserPackages?subBrandName=milliyet-e-gazete")
+    @GET("$API_ROOT/Package/UserPackages?subBrandName=$SUB_BRAND_NAME")
     fun getUserPackages(
         @HeaderMap headerMap: Map<String, String>
     ): LiveData<ApiResponse<UserPackagesResponse>>
@@ -122,7 +155,7 @@
      * status comes back as an unsuccessful Response for the caller to check, while a network
      * failure is thrown.
      */
-    @GET("/api/v1/milliyet/DropdownList/Cities/1")
+    @GET("$DROPDOWN_PATH/Cities/1")
     suspend fun getCities(
     ): Response<CityListResponse>
 
@@ -130,7 +163,7 @@
      * Retrofit throws if a path value is null, so a city id must be passed even though the type
      * allows null.
      */
-    @GET("/api/v1/milliyet/DropdownList/County/{cityId}")
+    @GET("$DROPDOWN_PATH/County/{cityId}")
     suspend fun getCounty(
         @Path("cityId") cityId: Int?
     ): Response<CountyListResponse>
